The blurred cover cross-fade goes wrong when a new cover is asked for before the previous one has finished. Calls are not coordinated. A slow decode of an older URL can finish after a newer one and fade the outdated image in last. A new image can also be loaded into the view that is halfway through fading in. Two fades can then run together, and the screen can end up showing the original image instead of the newest one. Only the most recent request should reach the screen. Any fade still running should settle cleanly before the next image replaces it.

Today crossFadeTo loads the first URL straight into frontImage. For every later URL it prefetches a decoded bitmap, loads it into backImage, and in loadCompleted starts a 500 ms ValueAnimator from 0 to 255. Each frame writes i to backImage and 255 - i to frontImage. The frame whose value equals 255 pins the final alphas and swaps the two field references. Nothing in the class remembers which request is current, and nothing knows whether a fade is already in flight.

That causes two separate faults. The first is ordering. If URL A is requested and then URL B, and B's decode finishes first, B fades in. A's onLoadSuccess fires later, loads A into the new backImage and fades it in. The screen ends on A even though B was asked for last. The second fault is overlap. Suppose A is fading and sits at frame 100, so view Y (back) is at alpha 100 and view X (front) is at 155. A call for B that decodes quickly loads B into Y, so the half-visible image jumps to B. B's loadCompleted then starts a second animator, and both animators write to the same two views. A reaches 255 first, pins Y at 255 and X at 0, and swaps, so frontImage is Y and backImage is X. B's remaining frames now raise X, which still shows the image from before A, and lower Y, which shows B. When B reaches 255 it swaps again. The visible view is X with the old picture, and the newest cover ends up hidden.

The fix needs two pieces of state. The first is the URL of the latest call, recorded at the top of crossFadeTo before the first-load branch so that it is always current. Both asynchronous points check it: onLoadSuccess and loadCompleted each return early when their captured str is no longer the latest. That drops stale results at whichever stage they arrive. To capture str in the inner classes I make the parameter final. The caller in the detail activity passes a plain String, so the signature change is invisible to it. A null URL never counts as latest, so a call with a null URL would simply be dropped rather than faded in.

The second piece is the running animator. Before a fresh image goes into backImage, any fade still in progress has to finish, so that backImage again names the fully transparent view. I considered cancel(), but then the views would be left at arbitrary alphas and the swap would never happen. I also considered waiting for the fade to end before loading, but that delays the newest cover and needs a queue. ValueAnimator.end() jumps to the final value and fires the end callback synchronously, which is the state I want. For that reason the swap moves out of the "value equals 255" branch of the update listener into an AnimatorListenerAdapter.onAnimationEnd. The update listener now just writes i and 255 - i on every frame. onAnimationEnd pins 255 and 0, swaps the references and clears runningAnimator. On a normal run the last frame writes the same 255 and 0 just before the end callback, so the visible behaviour of an undisturbed fade is unchanged. The swap now happens exactly once per animator, whether it finishes normally or is cut short by end(). This needs imports for Animator and AnimatorListenerAdapter.

Here is the overlap case under the new lines. A is at frame 100 on Y when B's decode completes. The latest URL is B, so the check passes. finishRunningFade calls end(), which sets Y to 255 and X to 0 and swaps, so frontImage is Y showing A and backImage is X. B loads into X, and its fade raises X while lowering Y. The screen ends on B, with frontImage naming X. For the ordering case, A's late onLoadSuccess sees that latestUrl is B and returns without touching either view.

There are edge cases to check. If B is requested while A is still decoding and A is then dropped, nothing moves until B arrives, and the current front image stays, just as a failed prefetch leaves it today. If A was already loaded into backImage when B was requested, A's loadCompleted is dropped. B's onLoadSuccess then reloads backImage, which is still transparent, so nothing flashes. The first-call branch starts no animator, so finishRunningFade has nothing to settle before the second call. I assume the prefetch and load callbacks arrive on the main thread, since the present code already touches views and starts animators from them, but that is probably so rather than certain. Whether loadCompleted fires only once per load still has to be checked in the image loader. I leave that as it stands.

Tests should pin down three things. Two quick calls with the slower decode belonging to the earlier URL must end on the later URL. A call made mid-fade must leave frontImage pointing at the opaque view showing the newest image, with the other view at alpha 0. A single undisturbed fade must still end with alphas of 255 and 0 and exactly one swap.

The class comment still holds. It already says that the references trade places after each fade, and that stays true whether the fade completes or is ended early. I extend the frame comment to cover the early end.

@@ -6,6 +6,8 @@
  */
 package com.brarofen.eyepetizer.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
    * Set by the first crossFadeTo call; before that there is no image to fade from.
    */
   boolean loaded = false;
+  /**
+   * The fade currently in progress, or null when both views are at rest.
+   */
+  private ValueAnimator runningAnimator;
+  /**
+   * The URL of the most recent crossFadeTo call; results for any older URL are dropped.
+   */
+  private String latestUrl;
 
   ImageCrossFader(SimpleDraweeView frontImage, SimpleDraweeView backImage) {
     this.frontImage = frontImage;
@@ -33,7 +43,8 @@
     UiUtils.setImageAlpha(backImage, 0);
   }
 
-  public void crossFadeTo(String str) {
+  public void crossFadeTo(final String str) {
+    latestUrl = str;
     if (!loaded) {
       // First call: there is nothing to fade from, so the image goes directly into the front view
       // and no animation runs.
@@ -46,9 +57,19 @@
     CommonUtils.prefetchDecodedImage(str, true, new ImageLoadCallback() {
       @Override
       public void onLoadSuccess(final String imgUrl, Bitmap bitmap) {
+        if (!isLatest(str)) {
+          // A newer URL was requested while this one was being decoded.
+          return;
+        }
+        // Settle any fade still running so backImage names the hidden view again before it is
+        // refilled.
+        finishRunningFade();
         ImageLoader.loadImage(backImage, imgUrl, 0, new LoadCallback() {
           @Override
           public void loadCompleted(ImageView imageView, ImageInfo image) {
+            if (!isLatest(str)) {
+              return;
+            }
             // The alpha runs from 0 to 255; at a frame value of 100 the back view gets alpha 100
             // and the front 155, so the two always sum to 255.
             ValueAnimator animator = ValueAnimator.ofInt(0, 255);
@@ -57,19 +78,24 @@
               @Override
               public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int i = (Integer) valueAnimator.getAnimatedValue();
-                if (i != 255) {
-                  UiUtils.setImageAlpha(backImage, i);
-                  UiUtils.setImageAlpha(frontImage, 255 - i);
-                  return;
-                }
-                // fade finished: the back image becomes the front one for the next swap
+                UiUtils.setImageAlpha(backImage, i);
+                UiUtils.setImageAlpha(frontImage, 255 - i);
+              }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                // fade finished, or was cut short by a newer image: pin the final alphas and the
+                // back image becomes the front one for the next swap
                 UiUtils.setImageAlpha(backImage, 255);
                 UiUtils.setImageAlpha(frontImage, 0);
                 SimpleDraweeView tempView = frontImage;
                 frontImage = backImage;
                 backImage = tempView;
+                runningAnimator = null;
               }
             });
+            runningAnimator = animator;
             animator.start();
           }
         });
@@ -81,5 +107,16 @@
     });
   }
 
+  /**
+   * Jumps a fade that is still running to its last frame, which completes the swap at once.
+   */
+  private void finishRunningFade() {
+    if (runningAnimator != null) {
+      runningAnimator.end();
+    }
+  }
 
+  private boolean isLatest(String url) {
+    return url != null && url.equals(latestUrl);
+  }
 }
